The lookups this platform class answers, namely whether an item is configurable, which item an id names, and whether a mod is loaded, are likely asked again and again for many items while the game runs. They are the natural place to speed things up. The tests ask each question only once per input, so a faster version that remembers or mixes up earlier answers would still pass. I want tests that ask repeatedly and in mixed order, including after the mod list changes. Any speed work on these paths should then be unable to change the answers.

The test class checks four areas of the platform class. Construction publishes the instance and loads settings. Platform answers follow the mod list and the production flag. `getItem` resolves only registered ids. `isConfigurable` follows item components. In the lookup and configurability tests, every item or id is asked about exactly once. In `platformAnswers` the mod list is filled before the first `isModLoaded` call, so the answer never has to change between calls.

That is a gap for the hot paths. `isConfigurable` and `getItem` probably run per item on frequent paths, and they are where a maintainer would add a shortcut, such as a remembered answer or a precomputed table. Such a shortcut can go wrong in a few familiar ways. It can fix an answer at the first call, key it on the wrong thing so one item's answer leaks into another's, or keep a stale "not loaded" after the mod list grows. None of those faults would fail today's tests, because each input is asked once.

I prefer not to touch the production class here. A test file is the right place to make the hot paths safe to tune: new cases give any later speed work a clear boundary. The other route the file hints at, making the per-test setup in `start` cheaper, would not help. That setup deletes the config folder and builds a fresh tool on purpose, so one test's state cannot reach the next, and loosening it would weaken isolation without guarding anything.

For `isModLoaded` I add a test that asks about a mod id twice before adding it to `ModList.get()` and twice after. It also checks that `othermod` is still not loaded. The mod list is shared loader state that outlives a single test, so the id has to be one that no other test adds. `platformAnswers` adds only `dbmtool`, so `latemod` is safe in any test order. Today a tool that remembered its first answer for `latemod` would pass every existing test. Under the new test it fails at the first `assertTrue`, because it still answers false after the add.

For `getItem` I add a test that interleaves known and unknown ids. It asks for pickaxe, stick, apple, pickaxe, apple, stick and collects through the consumer. The expected list is `List.of(PICKAXE, STICK, PICKAXE, STICK)`. Apple is a valid id that was never registered, so it must never reach the consumer, however often it is asked and wherever it falls in the sequence. The test also asks for the malformed `Bad:Id` twice and expects `IllegalArgumentException` both times. That catches a shortcut that treats a second bad id as merely unknown. The final size check of 4 shows that the refused ids added nothing. Today a lookup that returned the previous hit for a repeated id would give pickaxe, stick, stick, stick. The present test, which asks stick then apple, cannot tell that apart. The new expectation can.

For configurability I register one more item, shears, with only a max damage component, in the same static style as the other items. That gives a second damageable, non-equippable item that must answer true. The existing test gets an `assertTrue` for shears, and its comment changes to say that the rod and shears carry only max damage. Otherwise it would describe the items incompletely.

A further new test asks about a fixed sequence of items in three rounds: stick, pickaxe, helmet, rod, shears, stick, helmet, pickaxe. It compares each round's answers with false, true, false, true, true, false, false, true. The order switches between yes and no at almost every step and repeats stick, helmet and pickaxe in different neighbourhoods. A remembered answer attached to the wrong item would therefore show up as a wrong boolean at a known position. The round number goes into the assertion message so a failure says which pass went wrong. The expected values come straight from the existing rule as stated in the test name: a tool component or max damage makes an item configurable unless it is equippable. Helmet stays false and stick stays false.

The file header promises what each area checks. I extend it to say that these answers are asked repeatedly and in mixed order, and why: they sit on per-item paths, so a shortcut must keep giving what a first call gives. The rest of the header, about clearing the config folder and MartyConfig's settings and cache before each test, stays true and keeps its meaning, though I reflow it.

There are a few edge cases. Registering shears as a static field keeps it beside the other items, so registry order and any freezing behave as they already do for `STICK` and the rest. I do not build a second tool inside the configurability test. That would overwrite `DBMTool.instance` mid-test for little gain, and `start` already gives each test a fresh tool. No existing assertion is dropped or loosened. `platformAnswers` keeps its production-flag flip, which already shows that answer following the flag from one call to the next.

All calls in the new cases already appear in the file: `ModList.get().add`, `tool.getItem` with `found::add`, `tool.isConfigurable`, `assertThrows`, `List.of` and `ArrayList`. So no new imports are needed, and `assertEquals` with a message string comes from the JUnit assertions already imported statically.

@@ -2,8 +2,10 @@
  * Tests the NeoForge platform class in four areas. Constructing it publishes it as
  * DBMTool.instance and loads saved settings. Its platform answers follow the mod list and the
  * loader's production flag, lookup finds only registered item ids, and configurability follows
- * item components. Before each test the config folder, MartyConfig's settings and its cache are
- * cleared and a fresh tool is built, so files and settings from one test don't reach the next.
+ * item components. These answers are also asked repeatedly and in mixed order, because they sit
+ * on paths asked per item, and any shortcut there must keep giving what a first call gives.
+ * Before each test the config folder, MartyConfig's settings and its cache are cleared and a
+ * fresh tool is built, so files and settings from one test don't reach the next.
  */
 package ca.prirarex.dbmtool;
 
@@ -32,6 +34,7 @@
 	static final Item ROD = item("fishing_rod", new Item.Properties().component(DataComponents.MAX_DAMAGE, 64));
 	static final Item HELMET = item("iron_helmet", new Item.Properties().component(DataComponents.MAX_DAMAGE, 165).component(DataComponents.EQUIPPABLE, "head"));
 	static final Item STICK = item("stick", new Item.Properties());
+	static final Item SHEARS = item("shears", new Item.Properties().component(DataComponents.MAX_DAMAGE, 238));
 
 	static Item item(final String path, final Item.Properties properties) {
 		return BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("minecraft", path), new Item(properties));
@@ -75,6 +78,18 @@
 	}
 
 	@Test
+	void modLoadedFollowsTheModListAcrossCalls() {
+		// Asking before the mod is in the list must not fix the answer. The list is shared loader
+		// state, so the id is one no other test adds.
+		assertFalse(tool.isModLoaded("latemod"));
+		assertFalse(tool.isModLoaded("latemod"));
+		ModList.get().add("latemod");
+		assertTrue(tool.isModLoaded("latemod"));
+		assertTrue(tool.isModLoaded("latemod"));
+		assertFalse(tool.isModLoaded("othermod"));
+	}
+
+	@Test
 	void getItemFindsKnownIdsOnly() {
 		final var found = new ArrayList<Item>();
 		tool.getItem("minecraft:stick", found::add);
@@ -85,12 +100,45 @@
 	}
 
 	@Test
+	void repeatedAndInterleavedLookupsKeepTheirAnswers() {
+		final var found = new ArrayList<Item>();
+		tool.getItem("minecraft:diamond_pickaxe", found::add);
+		tool.getItem("minecraft:stick", found::add);
+		tool.getItem("minecraft:apple", found::add);
+		tool.getItem("minecraft:diamond_pickaxe", found::add);
+		tool.getItem("minecraft:apple", found::add);
+		tool.getItem("minecraft:stick", found::add);
+		// The unregistered apple never reaches the consumer, however often or wherever it is asked.
+		assertEquals(List.of(PICKAXE, STICK, PICKAXE, STICK), found);
+		// A bad id is refused each time it is asked, not only the first.
+		assertThrows(IllegalArgumentException.class, () -> tool.getItem("Bad:Id", found::add));
+		assertThrows(IllegalArgumentException.class, () -> tool.getItem("Bad:Id", found::add));
+		assertEquals(4, found.size());
+	}
+
+	@Test
 	void toolsAndDamageableItemsThatAreNotEquippableAreConfigurable() {
-		// The pickaxe has a tool component and the rod only max damage; the helmet is damageable
-		// but equippable, and the stick has neither.
+		// The pickaxe has a tool component and the rod and shears only max damage; the helmet is
+		// damageable but equippable, and the stick has neither.
 		assertTrue(tool.isConfigurable(PICKAXE));
 		assertTrue(tool.isConfigurable(ROD));
+		assertTrue(tool.isConfigurable(SHEARS));
 		assertFalse(tool.isConfigurable(HELMET));
 		assertFalse(tool.isConfigurable(STICK));
 	}
+
+	@Test
+	void configurabilityHoldsAcrossRepeatedAndInterleavedCalls() {
+		// Each item is asked several times in an order that mixes yes and no answers, so an answer
+		// kept for one item can't leak into the next.
+		final var items = List.of(STICK, PICKAXE, HELMET, ROD, SHEARS, STICK, HELMET, PICKAXE);
+		final var expected = List.of(false, true, false, true, true, false, false, true);
+		for (int round = 0; round < 3; round++) {
+			final var answers = new ArrayList<Boolean>();
+			for (final var item : items) {
+				answers.add(tool.isConfigurable(item));
+			}
+			assertEquals(expected, answers, "round " + round);
+		}
+	}
 }
